The fence screen should let the user move the fence, but today its centre can only come from the saved record or jump back to the car with reset. A fence around a depot or a home is impossible unless the car is parked there.

Let a long press on the map put the fence centre on that spot, keeping the radius, and have save store the same place. Tell the user about the gesture once. Ignore it until the fence controls are unlocked and while a save is running. If the stored coordinates cannot be read, leave the fence alone and say so.

The screen keeps the fence centre in two forms. The field point is what the map draws, and the strings oldlat and oldlon are what goes to upFence when the user saves. The comment above those strings lists where they come from: the server's own values, or latVar and lonVar when there is no fence, the stored position is zero, or reset is pressed. Nothing in that list is a place the user picks.

The header comment says that the seek bar, the plus and minus buttons and reset all rewrite point and radius. In practice only reset touches the centre, and the only place it can send it is point2, the car. onProgressChanged takes point as it finds it and changes the radius alone. So the user can size the circle freely but cannot place it, and that is the gap I want to close.

A long press is the gesture that fits. BaiduMap already offers a listener for it, it does not collide with panning, and it needs no new layout or icon. A plain tap would be too easy to trigger by accident on a screen where people drag the map around. A draggable marker would be nicer to look at, but it needs a drawable of its own and a second overlay kept in step with the circle, which is more than the need justifies.

The part that needs care is what to save. The obvious move is to turn the pressed LatLng into two strings and store them in oldlat and oldlon. I do not trust that. The reset handler sets point from point2 but the strings from latVar and lonVar, so the code already treats the drawn position and the saved position as two separate values for one place. Probably the saved pair is the raw device position and the map pair is converted for the Baidu map.

If so, writing map coordinates into the saved strings would displace every moved fence by the difference between the two systems. I therefore shift the strings by the same number of degrees that the drawn centre moves. Whatever difference exists between the two forms is carried along, and if there is none the result is simply the pressed position. This needs no knowledge of which system either side uses, and no inverse conversion.

Take a fence drawn at latitude 22.546 with oldlat "22.540000", and a press at 22.551. At present this class does nothing with the press, and a save still sends "22.540000". With the new lines the centre moves by 0.005 degrees, point becomes the pressed spot and oldlat becomes "22.545000". Copying the pressed value straight across would have sent "22.551000", which is 0.006 degrees too far north, more than six hundred metres on the ground and so wider than a radius of 600.

The shift is an approximation, because a difference between two coordinate systems can vary slowly from place to place. For moves within a few kilometres I expect that to be negligible against fence sizes. Over very long moves it may not be. Someone who wants the fence near a car that is now far away can press reset first, which takes the car's own pair, and then long press from there. I prefer that to a built-in conversion resting on an assumption about the server.

The strings are formatted with six decimals, roughly a tenth of a metre. I pass Locale.US explicitly, since the default locale on a phone may write a decimal comma or non-Latin digits, and the server should never see either. String.valueOf on a double would avoid the locale issue but can fall into exponent notation for tiny values. It still has to be checked that the server takes six decimals as readily as the strings it gets now; plain decimal degrees make that likely.

The stored strings may be null or not a number. In that case there is nothing to shift, and moving the circle anyway would show one place and save another. So both shifted values are worked out before any field is assigned, and if either fails the fence stays where it is and a short message asks the user to reset first. Reset replaces both strings with the car's, which is the sensible way out whenever the car's own strings are good.

Timing matters too. The centre is filled in by a query, and a press that arrives before it finishes would be overwritten. I use the seek bar's enabled state as the sign that the fence is ready, rather than adding another flag that could disagree with it. A save reads the two strings, so a press during one could pair an old latitude with a new longitude. The save button's own enabled state already tells me whether that is going on, so the press is ignored while the button is disabled.

Moving needs the same redraw that reset and onProgressChanged each spell out today: clear the overlays, draw the circle, put the car marker back, and set the map status with the zoom for the radius. A third copy would be one too many, so I gather those steps in one private method and let all three use it. Reset now draws around point rather than point2, but it has just assigned one to the other, so the picture is the same. With a radius of 600 reset still goes to zoom 15, and the refreshDrawableState call in onProgressChanged stays where it is.

A long press is invisible unless someone mentions it, so the screen shows a short hint when initVirtualFence has drawn the fence. That method is public and FenceHandler calls it from more than one spot, so a small field makes sure the hint appears only once per activity instance. The methods the handler relies on, initVirtualFence, settingFence, setFenceTick and backFront, keep their names and signatures.

A few comments stop being complete once this works. The header has to mention the gesture and the conditions under which it is ignored, the one above oldlat has to name the new source of those strings, and the one in onProgressChanged has to add the long press to the things that assign point. The remark about clear() removing every overlay belongs with the shared redraw, where the reason for drawing the car marker again still holds.

Tests should pin the pair, not just the picture. A press has to change point, oldlat and oldlon together by the same amount, with 22.546 to 22.551 turning "22.540000" into "22.545000". An unreadable string such as "anyType{}" in either field has to leave all three untouched. Presses with the seek bar disabled or the save button disabled should do nothing, a radius change after a move should keep the moved centre, and a reset after a move should restore latVar and lonVar exactly as they came in. It is also worth running the formatting under a locale with a decimal comma.

@@ -4,8 +4,10 @@
  * the car and starts queryFence on a worker thread. Worker threads do not touch views: they post
  * numeric message codes to a FenceHandler built around this activity. The seek bar, the plus and
  * minus buttons and the reset button all rewrite the shared fields point and radius and then
- * redraw. Saving sends radius, fence_aco, oldlon and oldlat, so those must have been filled by the
- * query or a reset first.
+ * redraw. A long press on the map moves point to the pressed spot and shifts oldlat and oldlon by
+ * the same number of degrees; it is ignored until the seek bar is enabled and while a save is
+ * running. Saving sends radius, fence_aco, oldlon and oldlat, so those must have been filled by
+ * the query or a reset first.
  */
 package com.quavovel.baidumap.main;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -43,6 +46,7 @@
 import com.quavovel.baidumap.view.ZoomControlView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -55,10 +59,16 @@
 	/**
 	 * Coordinate strings sent to upFence as the fence centre: taken from the server's
 	 * oldlat/oldlon, or from latVar/lonVar when there is no fence, the stored position is zero, or
-	 * the user presses reset.
+	 * the user presses reset. They need not equal the coordinates of point, which are the ones the
+	 * map draws, so a long press shifts them by the distance point moves instead of copying the
+	 * pressed position into them.
 	 */
 	private String oldlat;
 	private String oldlon;
+	/**
+	 * Set once the long press hint has been shown, because initVirtualFence can run more than once.
+	 */
+	private boolean moveHintShown = false;
 	private ImageView fence_launch;// 启用
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; the query sets it to 2
@@ -251,19 +261,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset moves the centre back to the car but keeps the current radius. Because
-				// clear() removes every overlay, the circle and the car marker are both redrawn.
-				// For example, a radius of 600 re-zooms the map to 15.
+				// Reset moves the centre back to the car but keeps the current radius. For
+				// example, a radius of 600 re-zooms the map to 15.
 				point = point2;
 				oldlat = latVar;
 				oldlon = lonVar;
-				mBaiduMap.clear();
-				draw(point2, radius);
-				drawMarker();
-				MapStatus status = new MapStatus.Builder().target(point2)
-						.zoom(zoomOk(radius)).build();
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory
-						.newMapStatus(status));
+				redrawFence();
+			}
+		});
+		//长按地图移动围栏中心
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng target) {
+				moveFence(target);
 			}
 		});
 	}
@@ -432,6 +443,71 @@
 		initFence();
 		drawMarker();
 		mMapView.refreshDrawableState();
+		// The gesture has no control of its own on the screen, so it is announced once.
+		if (!moveHintShown) {
+			moveHintShown = true;
+			Toast.makeText(this, "长按地图可移动围栏中心", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the fence centre on target, keeps the radius and moves the strings to be saved along
+	 * with it. Ignored until initVirtualFence has enabled the seek bar, because before that the
+	 * query may still overwrite point, and while the save button is disabled, because the save
+	 * thread reads oldlat and oldlon.
+	 */
+	private void moveFence(LatLng target) { // 移动围栏中心
+		if (point == null || !seekBar.isEnabled()
+				|| !set_fence_tick.isEnabled()) {
+			return;
+		}
+		String movedLat = shiftCoordinate(oldlat,
+				target.latitude - point.latitude);
+		String movedLon = shiftCoordinate(oldlon,
+				target.longitude - point.longitude);
+		// Nothing is assigned unless both strings could be shifted, so the circle on the map and
+		// the position to be saved never describe different places.
+		if (movedLat == null || movedLon == null) {
+			Toast.makeText(this, "围栏坐标无效，请先重置再移动",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		point = target;
+		oldlat = movedLat;
+		oldlon = movedLon;
+		redrawFence();
+	}
+
+	/**
+	 * Adds delta degrees to a stored coordinate string. For example, "22.540000" and 0.005 give
+	 * "22.545000". Returns null when the string is missing or is not a number.
+	 */
+	private String shiftCoordinate(String stored, double delta) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			// Locale.US keeps the decimal point and plain digits whatever the phone's language.
+			return String.format(Locale.US, "%.6f",
+					Double.parseDouble(stored) + delta);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the fence from point and radius and centres the map on it. Because clear() removes
+	 * every overlay, the circle and the car marker are both drawn again.
+	 */
+	private void redrawFence() {
+		LatLng centre = point;
+		mBaiduMap.clear();
+		draw(centre, radius);
+		drawMarker();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(centre)
+						.zoom(zoomOk(radius)).build()));
 	}
 
 	public void draw(LatLng point, int radius) {
@@ -459,16 +535,9 @@
 		// "600", sets radius to 600 and zooms the map to 15.
 		progressText.setText(String.valueOf(seekBar.getProgress() + 300));
 		radius = Integer.parseInt(progressText.getText().toString());
-		mBaiduMap.clear();
-		// Uses point, which is assigned by the query, by reset or by settingFence.
-		draw(point, radius);
-		drawMarker();
-		mBaiduMap
-				.setMapStatus(MapStatusUpdateFactory
-						.newMapStatus(new MapStatus.Builder()
-								.target(point)
-								.zoom(zoomOk(radius))
-								.build()));
+		// Uses point, which is assigned by the query, by reset, by settingFence or by a long press
+		// on the map.
+		redrawFence();
 		mMapView.refreshDrawableState();
 	}
 
